The crab model always renders in one frozen pose, so it slides across the ground with motionless legs and rigid arms. It should visibly step while it moves and sway its arms gently while idle. When it stands still, the legs should stay in their modelled rest pose.

Right now setupAnim has an empty body, and both its Javadoc and the class header say every part keeps the pose from the definition. The legs and arms are already grouped under pivot-only parts. RightLeg1, RightLeg2, LeftLeg1, LeftLeg2, RightArm and LeftArm are built with PartPose.offset and no rotation, and RightLeg3 and LeftLeg3 sit under the yawed bone parts. Rotating those handles moves whole limbs, but nothing ever does. I want a small, readable gait and idle motion driven only by values the render state already carries: walkAnimationPos, walkAnimationSpeed and ageInTicks.

I assign the rotations as absolute values each frame rather than adding to them. The empty method never resets the pose, so additive changes would build up from frame to frame. I only touch parts whose definition rotation is zero, so setting yRot straight from the formula still lands back on the modelled pose when the amplitude is zero. bone and bone2 carry the ±0.6545 splay yaw, so I leave them alone and animate RightLeg3 and LeftLeg3 beneath them instead. I use Math.cos and Math.sin from the standard library, which needs no new import.

For the gait, one swing value scales with walkAnimationSpeed, clamped to 1, times 0.25. The front and rear legs get that value and the middle legs get its negation. Because the left side is mirrored geometry, giving a left leg the same sign as its right counterpart makes it step in opposite phase, which gives an alternating tripod. The arms sway with sin(ageInTicks × 0.05) × 0.08 in opposite signs, so they open and close symmetrically and carry the claws with them. The renderer's AnimatedModel calls super.setupAnim before its own work, so its adjustments probably still apply on top. The construction test is unaffected.

Take walkAnimationPos 0, walkAnimationSpeed 1 and ageInTicks 0. Today every leg and arm yRot is 0. With the new code, RightLeg1, LeftLeg1, RightLeg3 and LeftLeg3 get 0.25, RightLeg2 and LeftLeg2 get -0.25, and both arms stay at 0. With speed 0, every leg returns to 0. At ageInTicks about 31.4, RightArm reaches 0.08 and LeftArm -0.08. A test could pin down that zero speed at age 0 leaves every animated part at yRot 0.

@@ -3,7 +3,8 @@
  * tree of named parts, each with a pivot, an optional rotation and textured boxes, on a 512×512
  * texture. The constructor then takes the root baked from that tree and keeps handles to thirteen
  * named parts, so every child name it looks up must match a name added in createBodyLayer under
- * the same parent. setupAnim is empty, so every part keeps the pose given in the definition.
+ * the same parent. setupAnim swings the legs in an alternating gait while the entity walks and
+ * sways the arms slowly at rest. With no walking and at age 0 every part shows the defined pose.
  */
 package net.mcreator.crabzilla.client.model;
 
@@ -179,10 +180,24 @@
 	}
 
 	/**
-	 * This is left empty, so the model draws the same static pose every frame regardless of the
-	 * render state.
+	 * Rotations are assigned, not added, so the pose never drifts between frames. Only parts whose
+	 * definition rotation is zero are touched; bone and bone2 keep their splay yaw.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState renderState) {
+		float stride = Math.min(renderState.walkAnimationSpeed, 1.0F) * 0.25F;
+		float swing = (float) Math.cos(renderState.walkAnimationPos * 0.4F) * stride;
+		// The left side is mirrored, so equal angles step in opposite phase: front and rear legs of
+		// one side move with the middle leg of the other side.
+		this.RightLeg1.yRot = swing;
+		this.RightLeg2.yRot = -swing;
+		this.RightLeg3.yRot = swing;
+		this.LeftLeg1.yRot = swing;
+		this.LeftLeg2.yRot = -swing;
+		this.LeftLeg3.yRot = swing;
+		// Opposite signs keep the arms symmetric; each claw follows its arm.
+		float sway = (float) Math.sin(renderState.ageInTicks * 0.05F) * 0.08F;
+		this.RightArm.yRot = sway;
+		this.LeftArm.yRot = -sway;
 	}
 }
